`Duration2` can only turn itself into text through `toString`, whose output is meant for people to read. Code that has to hand a duration to a configuration file, a request or another library needs the standard ISO 8601 form, such as `PT1H30M`, and today it must take the value apart itself. Please add `toIsoString()` to `Duration2`. Hours should be the largest unit, a negative value should carry one leading minus sign, and zero should give `PT0S`. ISO 8601 has no infinity, so infinite values should give an hour count that no finite duration can reach. `toString` must keep its present output.

The only text that `Duration2` builds today is the readable form from `toString`. That method splits the absolute value into `days`, `hours`, `minutes`, `seconds` and `nanoseconds`, which suits a person but not a parser that expects ISO 8601. A caller that wants the standard form has to start from the raw Long and repeat the unit conversion. Callers elsewhere in the program already hold these objects, for example through `getPolicy`, which returns a `Duration2`, so an instance method is the natural place for the new form.

Part of the groundwork already exists. `appendFractional` has an `isoAccuracy` parameter, and its condition `!isoAccuracy && nonZeroDigits < 3` decides whether a short fraction stays short. For half a second the fraction is 500_000_000, so `fracString` is "500000000" and `nonZeroDigits` is 1. With `isoAccuracy` false the function writes the single digit 5. With it true, the other branch computes `thousands` as 1 and writes 500. I pass true, so half a second becomes `PT0.500S`. The parameter has no explanation at the point where it takes effect, so I describe both behaviours there in a comment.

The main design choice is the largest unit. The comment in `toString` uses raw 172_810_000_000_000, which is 1 day and 5 s, and the present lines split it into days 1, hours 0, minutes 0 and seconds 5. ISO 8601 does allow a day field before the T, but a day in a calendar-aware reader is not always 24 hours, while this type only counts elapsed time. I therefore stop at hours and take the total from `toLong` without a modulo. The same raw value then gives 24 hours, 0 minutes and 5 seconds, which reads `PT24H0M5S`.

Minutes and seconds have the same meaning in both forms. Copying the two long expressions from `toString` would leave two places to keep in step, so I move them into private helpers, `minutesPart` and `secondsPart`, that take the raw value. Their bodies are the same expressions, including the `isInfiniteRaw` check that yields 0, so `toString` gets the same two numbers as before. The `hours` line stays as it is, because its modulo by 24 is only right when days are shown separately. I keep the helpers private since nothing outside the class needs them for this purpose.

Reformatting the output of `toString` instead would be a poor alternative. That text can contain a day count and a choice of units, so it would have to be parsed again, and any later change to the readable form would break the machine-readable one. Building from the raw value avoids that dependency.

Infinity needs an explicit decision. For an infinite value `toLong` probably returns an extreme Long, and many parsers would overflow when they multiply such an hour count by 3600. Throwing would make the method unsafe for a value that the type supports. I write 9_999_999_999_999 hours instead. `INFINITE` is built from 4611686018427387903 milliseconds, which is roughly 1.28 trillion hours, so no finite value reaches the chosen number. The minutes, seconds and nanoseconds are all 0 there, and the result is `PT9999999999999H`, with a minus sign for `NEG_INFINITE`.

Two smaller cases affect which fields appear. Zero has no non-zero field, yet `PT` alone is not valid, so the seconds field is written whenever neither hours nor minutes are, which gives `PT0S`. When hours and seconds are present but minutes are 0, I write `0M` between them, in line with the way the readable form fills gaps. The sign is written once, before the P, and every field comes from the negated raw value, so minus 90 minutes reads `-PT1H30M`.

Tests should pin down zero, 90 minutes and its negative, 1 day 5 s, half a second, 999 ns as `PT0.000000999S`, and both infinities. They should also compare `toString` for a few values with non-zero minutes and seconds, because those two components now come from the helpers.

@@ -4,7 +4,7 @@
  * decode this form: toLong converts it to a unit, nanosecondsPart gives the sub-second part,
  * plusRaw adds two raw values and picks the result's unit, and compareValues orders them. toString
  * builds readable text from these helpers, and it treats INFINITE and NEG_INFINITE as special
- * values.
+ * values. toIsoString builds ISO 8601 text from the same helpers, with hours as the largest unit.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
             // 172_810_000_000_000, low bit 0), this gives days 1, hours 0, minutes 0 and seconds
             // 5.
             val hours = if (isInfiniteRaw(absValue)) 0 else (toLong(absValue, DurationUnitType.HOURS) % 24L).toInt()
-            val minutes = if (isInfiniteRaw(absValue)) 0 else (toLong(absValue, DurationUnitType.MINUTES) % 60L).toInt()
-            val seconds = if (isInfiniteRaw(absValue)) 0 else (toLong(absValue, DurationUnitType.SECONDS) % 60L).toInt()
+            val minutes = minutesPart(absValue)
+            val seconds = secondsPart(absValue)
             val nanoseconds = nanosecondsPart(absValue)
 
             val includeDays = days != 0L
@@ -100,6 +100,34 @@
         }
     }
 
+    // ISO 8601 text for other programs to parse. Days are folded into hours, so 1 day 5 s reads
+    // "PT24H0M5S", and a negative value has a single sign in front, as in "-PT1H30M".
+    fun toIsoString(): String = buildString {
+        val isNegative = rawValue < 0
+        if (isNegative) append('-')
+        append("PT")
+
+        val absValue = if (isNegative) negateRaw(rawValue) else rawValue
+
+        // ISO 8601 has no infinity. Finite values stay below 1.3 trillion hours, so this count
+        // cannot be mistaken for one of them.
+        val hours = if (isInfiniteRaw(absValue)) 9_999_999_999_999L else toLong(absValue, DurationUnitType.HOURS)
+        val minutes = minutesPart(absValue)
+        val seconds = secondsPart(absValue)
+        val nanoseconds = nanosecondsPart(absValue)
+
+        val includeHours = hours != 0L
+        val includeSeconds = seconds != 0 || nanoseconds != 0
+        val includeMinutes = minutes != 0 || (includeHours && includeSeconds)
+
+        if (includeHours) append(hours).append('H')
+        if (includeMinutes) append(minutes).append('M')
+        // At least one field is required, so zero reads "PT0S".
+        if (includeSeconds || (!includeHours && !includeMinutes)) {
+            appendFractional(seconds, nanoseconds, 9, "S", true)
+        }
+    }
+
     companion object {
         @JvmField
         val INFINITE: Long = Painters.durationOfMillis(4611686018427387903L)
@@ -131,6 +159,8 @@
                 append('.')
                 val fracString = fractional.toString().padStart(fractionalSize, '0')
                 val nonZeroDigits = fracString.indexOfLast { it != '0' } + 1
+                // With isoAccuracy the fraction always has 3, 6 or 9 digits, so half a second is
+                // ".500". Without it, a fraction of one or two digits stays short, as in ".5".
                 if (!isoAccuracy && nonZeroDigits < 3) {
                     append(fracString, 0, nonZeroDigits)
                 } else {
@@ -164,6 +194,14 @@
 
         @JvmStatic
         fun isInfiniteRaw(rawValue: Long) = rawValue == INFINITE || rawValue == NEG_INFINITE
+
+        // Whole minutes left over after full hours
+        private fun minutesPart(rawValue: Long): Int =
+            if (isInfiniteRaw(rawValue)) 0 else (toLong(rawValue, DurationUnitType.MINUTES) % 60L).toInt()
+
+        // Whole seconds left over after full minutes
+        private fun secondsPart(rawValue: Long): Int =
+            if (isInfiniteRaw(rawValue)) 0 else (toLong(rawValue, DurationUnitType.SECONDS) % 60L).toInt()
 
         @JvmStatic
         fun plusRaw(rawL: Long, rawR: Long): Long {
